The class comment promises coverage of "what those screens refuse", but both tests only walk the happy path. Nothing checks that the profile screen rejects an empty nickname or that the shop screen rejects a malformed phone number. In both cases the screen should stay open, show no success toast and leave the server's fields unchanged. Nothing checks either that the shop intro actually stops at the 100 characters its counter advertises. Add those refusal cases so a regression that lets bad input through to the server gets caught.

Today the test class has two cases. `editProfileFromTheMeTab` logs a member in, opens the profile editor from the "个人信息" row and fills in every field. It saves and checks the server's `birthday`, `sex`, `signature` and `headImg`, plus the new nickname on the main screen. `editMyShopAndTheHomeHeaderShowsIt` does the same for an owner's shop. It also checks the Back behaviour with and without unsaved changes. Every save in these tests is expected to succeed. The class Javadoc says the class also covers "what those screens refuse", but no line acts on that part of the sentence. That is the gap I want to close.

The refusals worth pinning down follow from the fields the tests already touch. The profile editor has an `et_name` field whose default value, "用户0011", the first test asserts. A profile without a nickname makes no sense, so clearing it and pressing "保存" should be refused. The shop editor has an `et_phone` field that the second test fills with an eleven-digit mobile number. A seven-digit "1370000" should not be accepted as a contact number. The intro field shows a counter, asserted as "9/100" for a nine-character intro, so the screen presumably limits the intro to 100 characters. Nothing confirms that the limit is enforced rather than merely displayed.

I also need to decide what "refused" means in assertions. I do not know the exact wording of each validation toast, and guessing it would make the tests brittle for no gain. What matters is what the user and the server see. The screen stays open, so `isFinishing()` is false. The success toast does not appear, so `toast()` is not "信息提交成功" or "修改店铺信息成功". The server object keeps its previous values. I capture `member.signature` and `member.sex` before the attempt, and `shop.tel` and `shop.intro` for the shop. After the save tap I compare against them. This form holds whether the app refuses with a toast, a dialog or silently. It still fails if the bad input reaches `ServerState`.

For the profile case I set `et_info` to a recognisable string, "不该保存", alongside the empty nickname. If the screen wrongly submits anyway, `member.signature` changes to that string and the assertion names the failure plainly. I also assert that the main screen does not show it, in the same style as the positive case, which checks `texts(main)` for "小明". The member gets a fresh phone number, 13800000013, so it cannot collide with the users the other tests create, in case `user` is keyed by phone.

For the malformed phone I give the shop a `headImg` under "/sunticket/android/" just as the existing shop test does. A missing header then cannot be the reason for the refusal, and the case isolates the phone. I also change the intro to "号码不对" in the same attempt. If the app validated only some fields and saved the rest, `shop.intro` would move and the test would catch a partial save, not only a wrong `tel`.

For the intro limit I type 120 copies of one Chinese character into `et_shop_desc` and expect the field to hold exactly 100 characters, with the counter reading "100/100". Take the input of 120 characters. Without a limit the field would hold 120 and the counter would presumably read "120/100". With the limit the field holds 100 and the counter reads "100/100". Take the existing nine-character intro "新店开张，欢迎合买". It gives "9/100" either way, which is why the present test cannot tell the two apart. I use a multi-byte character on purpose. The existing comment stresses that the counter counts characters, so a limit measured in bytes would show up here as a shorter field.

Two new tests open the shop editor the same way the existing one does, twice. Repeating the `item_me_shop` click, `startedFrom` and `settle` sequence four times is noise. I factor it into a small private helper that takes the `MainActivity` and returns the settled `UpdateShopActivity`. The existing test then calls it for both of its openings. Its behaviour does not change. It still clicks the same view, waits for the same activity and settles before reading fields. The local `View myShop` goes away, and with it the only use of `android.view.View`, so that import is dropped. I declare the helper `throws Exception` because the tests that call it already do, and I do not want to assume `startedFrom` throws nothing checked.

For the profile side I do not add a helper. There is only one more opening, and the "个人信息" click sequence stays readable inline. A shared helper across both editors would hide which screen each test is on.

Adding `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the others. I prefer it to `assertFalse(x.equals(y))`. It tolerates a null `toast()`, and null is quite possible when a refusal shows nothing at all. It also reports both values on failure.

There are edge cases I am deliberately leaving out. A whitespace-only nickname might be trimmed and refused, or accepted. I have no line here that shows which, so I only test the clearly empty case. I also avoid confirming the "确定退出" dialog. The dialog's message and buttons share the word "确定", and `clickText` could match the message, not the button. That would make such a test flaky for reasons unrelated to the screen.

The file's opening comment describes what the tests cover. It has to mention the refusal checks, or it under-describes the file just as the Javadoc currently over-describes it. I extend it by one sentence that names the three cases and says the first two are not saved to the server. For the intro it says the text is cut at the limit rather than refused, which matches the assertion.

@@ -2,11 +2,12 @@
  * Edits the member profile from the me tab and the owner's shop from its menu item. It then checks
  * the saved server fields and that the main screen shows the new values. Each screen uploads one
  * picked image before saving. The shop edit screen is also checked on Back, both with and without
- * unsaved changes.
+ * unsaved changes. Both screens are also checked for what they refuse: an empty nickname and a
+ * malformed shop phone number are not saved to the server, and a shop intro longer than its
+ * counter allows is cut at the limit.
  */
 package com.lorvonex.banlance.upload;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,7 @@
 import static com.lorvonex.banlance.upload.ShopApplicationTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void profileRefusesAnEmptyNickname() throws Exception {
+        ServerState.User member = user("13800000013", "pw", "0");
+        loginAs(member);
+        String signatureBefore = member.signature;
+        String sexBefore = member.sex;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        clickText(decor(main), "个人信息");
+        UploadPersonInfoActivity edit = startedFrom(main, UploadPersonInfoActivity.class);
+        settle();
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_info)).setText("不该保存");
+        clickText(decor(edit), "保存");
+        settle();
+
+        // Refused: no success toast, the screen stays open and the server keeps its values.
+        assertNotEquals("信息提交成功", toast());
+        assertFalse("refused: the screen stays open", edit.isFinishing());
+        assertEquals(signatureBefore, member.signature);
+        assertEquals(sexBefore, member.sex);
+        assertFalse(texts(main).toString(), texts(main).contains("不该保存"));
+    }
+
+    @Test
     public void editMyShopAndTheHomeHeaderShowsIt() throws Exception {
         ServerState.User owner = user("13800000012", "pw", "1");
         loginAs(owner);
@@ -87,19 +114,14 @@
         shop.headImg = "/sunticket/android/h.png";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        View myShop = main.findViewById(R.id.item_me_shop);
-
-        myShop.performClick();
-        UpdateShopActivity edit = startedFrom(main, UpdateShopActivity.class);
-        settle();
+
+        UpdateShopActivity edit = openMyShop(main);
         assertEquals("鸿运彩票的简介", ((EditText) edit.findViewById(R.id.et_shop_desc)).getText().toString());
         // With nothing changed, Back finishes at once without asking.
         edit.findViewById(R.id.iv_left_icon).performClick();
         assertTrue("unchanged: Back leaves at once", edit.isFinishing());
 
-        myShop.performClick();
-        edit = startedFrom(main, UpdateShopActivity.class);
-        settle();
+        edit = openMyShop(main);
         ((EditText) edit.findViewById(R.id.et_shop_desc)).setText("新店开张，欢迎合买");
         // The counter counts characters: the new intro is nine characters long, its comma
         // included.
@@ -129,4 +151,56 @@
         assertTrue(shop.headImg.startsWith("/sunticket/android/") && server.file(shop.headImg) != null);
         assertTrue(texts(main).toString(), texts(main).contains("新店开张，欢迎合买"));
     }
+
+    @Test
+    public void shopRefusesAMalformedPhone() throws Exception {
+        ServerState.User owner = user("13800000014", "pw", "1");
+        loginAs(owner);
+        ServerState.Shop shop = shop(owner, "鸿运彩票");
+        shop.headImg = "/sunticket/android/h.png";
+        String telBefore = shop.tel;
+        String introBefore = shop.intro;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        UpdateShopActivity edit = openMyShop(main);
+
+        ((EditText) edit.findViewById(R.id.et_shop_desc)).setText("号码不对");
+        // Seven digits are no phone number, so nothing of this attempt may be saved.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1370000");
+        clickText(decor(edit), "保存");
+        settle();
+
+        assertNotEquals("修改店铺信息成功", toast());
+        assertFalse("refused: the screen stays open", edit.isFinishing());
+        assertEquals(telBefore, shop.tel);
+        assertEquals(introBefore, shop.intro);
+    }
+
+    @Test
+    public void shopIntroStopsAtTheCounterLimit() throws Exception {
+        ServerState.User owner = user("13800000015", "pw", "1");
+        loginAs(owner);
+        shop(owner, "鸿运彩票");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        UpdateShopActivity edit = openMyShop(main);
+
+        // The limit counts characters, so 120 Chinese characters must be cut to 100.
+        StringBuilder longIntro = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            longIntro.append('中');
+        }
+        EditText desc = edit.findViewById(R.id.et_shop_desc);
+        desc.setText(longIntro);
+        assertEquals(100, desc.getText().length());
+        assertTrue(texts(edit).toString(), texts(edit).contains("100/100"));
+    }
+
+    /** Opens the shop editor from the me tab's "我的店铺" item and lets it load. */
+    private UpdateShopActivity openMyShop(MainActivity main) throws Exception {
+        main.findViewById(R.id.item_me_shop).performClick();
+        UpdateShopActivity edit = startedFrom(main, UpdateShopActivity.class);
+        settle();
+        return edit;
+    }
 }
